The auto-mode settings form always shows the mode choice, even when the first choice is set to turn the automatic mode off. In that case the mode selection is ignored, which is confusing. Pressing OK without changing anything while the automatic mode is already running also restarts it. It resets its timers, may drop the current attack screen, and announces the mode in chat again. The mode choice should appear only when it matters. Confirming the settings that are already active should return to the game without restarting or re-announcing anything.

The form holds two exclusive choice groups and an OK command. `fGroup` decides whether the automatic mode runs: index 1 turns it off and index 0 turns it on. `gGroup` picks which of the two modes runs. The constructor preselects `fGroup` from `AutoPlayer.exiting` and `gGroup` from `AutoPlayer.pendingActionY`. Both groups are appended to the form unconditionally, and no listener reacts to later selection changes.

Two weaknesses follow from this. The first is presentational. When the form opens with the automatic mode off, or when the user switches `fGroup` to index 1, `gGroup` stays on screen. `commandAction` never reads `gIndex` on that path, so the user can change a setting that is thrown away. On a small phone screen that second group also pushes the OK choice further from view.

The second weakness is behavioural. Every OK press with `fIndex` equal to 0 runs the whole start sequence, whatever the current state is. If `AutoPlayer.currentScreen` is an `AutoAttack`, the form sends `leaveMessage` and clears that screen. It sets `exiting` and `pendingActionY`, zeroes `lastFrameTime` and `lastTickTimeO`, stamps `idleSince` with the current time, and sends the status chat line with the mode name. None of this checks whether the automatic mode was already running in the same mode. Opening the form to look at the settings and confirming them unchanged therefore interrupts an attack in progress and spams chat.

Take an example. Suppose `exiting` is true, `pendingActionY` is 0, and the user presses OK on the preselected values, so `fIndex` and `gIndex` are both 0. Today the form sends `statusPrefix + modeA + ")"` to chat, resets both timers and `idleSince`, and may abandon an active attack screen. After the change the same press finds that `exiting` is already true and `pendingActionY` already equals `gIndex`. It does nothing except switch the display back to `GameCanvas.instance`. If the user had picked `gIndex` 1 instead, the mode really changes, and the full start sequence runs exactly as it does now.

For visibility I make the form implement `ItemStateListener` and register itself in the constructor. When `fGroup` changes, a small helper compares the wanted state with the form's current item count. If the first option is selected and only `fGroup` is present, it appends `gGroup` back. If the second option is selected and `gGroup` is present, it deletes the item at index 1. That is where `gGroup` always sits, because `fGroup` is appended first. I name that position with a constant instead of a bare 1, so the delete call and the size check state the same assumption.

I considered alternatives. One is to rebuild the whole form, or create a new `ModeForm` on each toggle. That would lose the `gGroup` selection the user just made and replace the displayed screen under the user. Another is to leave the group visible and only describe it as ignored, which does not address the problem. Removing and re-appending the same `ChoiceGroup` instance keeps its selected index while it is off screen. When the user toggles back to the first option, the earlier choice is still there. `Form.size`, `Form.delete` and `setItemStateListener` are all plain MIDP `Form` API, so no new dependency comes in beyond the two imports for `Item` and `ItemStateListener`.

One detail matters for the initial state. MIDP does not call `itemStateChanged` for programmatic calls such as `setSelectedIndex`. The constructor's preselection of `fGroup` therefore never reaches the listener. I call the visibility helper explicitly at the end of the constructor, after both groups are preselected. When `exiting` is false, `fGroup` starts on index 1 and the form opens with only the first group. When `exiting` is true, both groups show as they do now.

For the restart problem I split the two branches of `commandAction` into static helpers, one that stops the automatic mode and one that starts or switches it. The stop helper keeps the existing guard exactly. It clears `exiting` and sends `offStatus` and `offHint` only if `exiting` was true, so the off path behaves as today. The start helper holds the current start sequence unchanged, in the same order: the `AutoAttack` check and `leaveMessage`, the flags, the timer resets, and the chat and debug lines with the map and player position. `commandAction` now chooses between them. It stops on `fIndex` 1. It starts only when `exiting` is false or `pendingActionY` differs from `gIndex`.

Splitting them out serves the new condition. Without it, `commandAction` would need a third nested level around a dozen statements, and the "nothing changed" case would be hard to see. The helpers are static because everything they touch is static state on `AutoPlayer` and the static strings of this form. They take the mode index as a parameter instead of reading `gGroup`, so the start helper does not depend on whether the group is currently on the form.

`gGroup.getSelectedIndex()` is still read unconditionally at the top of the OK branch, even when the group has been removed. That is safe, because a removed `ChoiceGroup` keeps its state and still answers the query. The value is simply unused on the stop path, as it is today. The back command keeps falling through to the final `setCurrent`, and every path of `commandAction` still ends on the game canvas.

The skip condition also assumes `pendingActionY` only ever holds 0 or 1. The constructor already passes it straight to `gGroup.setSelectedIndex`, which would throw for anything else, so that assumption already holds wherever this form can open. There is one edge case. If some other code set `exiting` to true with a stale screen or timers, confirming the same mode no longer refreshes them. I accept this, because refreshing them is exactly the side effect the user does not want from a no-op confirmation. Choosing the other mode, or turning the feature off and on, still restarts everything.

The item listener only reacts to `fGroup`. Changes to `gGroup` need no visual response, and the OK command still decides what happens. The helper is idempotent: repeated notifications for the same selection neither append `gGroup` twice nor delete `fGroup`, because it checks `size()` against the constant before acting.

The caller in `AutoPlayer` only constructs the form and hands it to the display. The no-argument constructor, the class name and the `CommandListener` contract stay the same, so that call compiles and behaves as before apart from the new visibility logic. No strings are added or changed. The initialisation of the encoded labels is untouched, and every chat and debug message keeps its current text and concatenation.

A test should open the form with `exiting` false and check that it holds one item. It should then simulate selecting index 0 in `fGroup` and notifying the listener, and check that there are two items and that `gGroup` still has the `pendingActionY` selection. With `exiting` true and `pendingActionY` 1, pressing OK on unchanged values should leave `idleSince`, `lastFrameTime`, `currentScreen` and chat untouched. Choosing index 0 there should reset `lastFrameTime` to 0 and send the `modeA` status line.

@@ -7,10 +7,14 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public class ModeForm
 extends Form
-implements CommandListener {
+implements CommandListener, ItemStateListener {
+    // Position of gGroup on the form; fGroup is always appended first
+    private static final int MODE_ITEM_INDEX = 1;
     private static String title;
     private static String fLabel;
     private static String fOptionB;
@@ -46,6 +50,16 @@
         setCommandListener(this);
         fGroup.setSelectedIndex(AutoPlayer.exiting ? 0 : 1, true);
         gGroup.setSelectedIndex(AutoPlayer.pendingActionY, true);
+        setItemStateListener(this);
+        // Programmatic selections do not notify the listener, so sync once here
+        updateModeVisibility();
+    }
+
+    @Override
+    public void itemStateChanged(Item item) {
+        if (item == fGroup) {
+            updateModeVisibility();
+        }
     }
 
     @Override
@@ -54,28 +68,50 @@
             int fIndex = fGroup.getSelectedIndex();
             int gIndex = gGroup.getSelectedIndex();
             if (fIndex == 1) {
-                if (AutoPlayer.exiting) {
-                    AutoPlayer.exiting = false;
-                    AutoPlayer.sendChat(offStatus);
-                    AutoPlayer.logDebug(offHint);
-                }
-            } else {
-                if (AutoPlayer.currentScreen instanceof AutoAttack) {
-                    AutoPlayer.sendChat(leaveMessage);
-                    AutoPlayer.currentScreen = null;
-                    AutoPlayer.logDebug(leaveHint);
-                }
-                AutoPlayer.exiting = true;
-                AutoPlayer.pendingActionY = gIndex;
-                AutoPlayer.lastFrameTime = 0L;
-                AutoPlayer.lastTickTimeO = 0L;
-                AutoPlayer.idleSince = System.currentTimeMillis();
-                String modeName = gIndex == 0 ? modeA : modeB;
-                AutoPlayer.sendChat(String.valueOf(statusPrefix) + modeName + ")");
-                AutoPlayer.logDebug(String.valueOf(hintPrefix) + modeName + hintSuffix + Location.currentMap + hintMiddle + Player.getInstance().posX + "," + Player.getInstance().posY + ")");
+                ModeForm.stopAuto();
+            } else if (!AutoPlayer.exiting || AutoPlayer.pendingActionY != gIndex) {
+                // Confirming the mode that is already running changes nothing
+                ModeForm.startAuto(gIndex);
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Turns the automatic mode off, announcing it only when it was running
+    private static void stopAuto() {
+        if (AutoPlayer.exiting) {
+            AutoPlayer.exiting = false;
+            AutoPlayer.sendChat(offStatus);
+            AutoPlayer.logDebug(offHint);
+        }
+    }
+
+    // Starts the automatic mode, or switches it to another mode, resetting its timers
+    private static void startAuto(int modeIndex) {
+        if (AutoPlayer.currentScreen instanceof AutoAttack) {
+            AutoPlayer.sendChat(leaveMessage);
+            AutoPlayer.currentScreen = null;
+            AutoPlayer.logDebug(leaveHint);
+        }
+        AutoPlayer.exiting = true;
+        AutoPlayer.pendingActionY = modeIndex;
+        AutoPlayer.lastFrameTime = 0L;
+        AutoPlayer.lastTickTimeO = 0L;
+        AutoPlayer.idleSince = System.currentTimeMillis();
+        String modeName = modeIndex == 0 ? modeA : modeB;
+        AutoPlayer.sendChat(String.valueOf(statusPrefix) + modeName + ")");
+        AutoPlayer.logDebug(String.valueOf(hintPrefix) + modeName + hintSuffix + Location.currentMap + hintMiddle + Player.getInstance().posX + "," + Player.getInstance().posY + ")");
+    }
+
+    // Shows the mode choice only while the first fGroup option is selected
+    private void updateModeVisibility() {
+        boolean wanted = fGroup.getSelectedIndex() == 0;
+        boolean shown = size() > MODE_ITEM_INDEX;
+        if (wanted && !shown) {
+            append(gGroup);
+        } else if (!wanted && shown) {
+            delete(MODE_ITEM_INDEX);
+        }
     }
 
     // Decodes an obfuscated string; returns "" when the trailing 16-bit checksum does not match
